The home-screen dialog tests can pass when a dialog never appears. ShadowAlertDialog keeps its record of the latest dialog after that dialog is dismissed. So the later back presses in the exit-dialog test may be handed the already-dismissed first dialog, and its buttons still get clicked. The "no upgrade offer" checks also run before the looper has had a chance to show a posted dialog. Every dialog a step relies on should be proven to be on screen, and every "no dialog" check should run only after pending work is processed.

The back-key test reads every dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last, whether or not it is still showing. After the negative button dismisses `exit`, the next `back(home)` is followed directly by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`. If that second press shows nothing, the shadow still returns `exit`, which is dismissed but intact. The same holds for the third press and the positive button.

Clicking a button on a dismissed AlertDialog probably still reaches the listener the builder registered, because the button view and its handler outlive dismissal. Take the case where the second back press shows no dialog at all. Today the neutral click lands on the stale `exit`, the store page is started, and the assertion on "market://details?id=com.animepocket.lifes" passes. The test stays green while the behaviour it names is broken. The same gap lets the third press go unproven: the positive button on an old dialog would still finish the activity.

The fix is to require that each dialog obtained after a back press is actually showing. I want one helper next to `back` that presses back, takes the latest dialog, asserts it is not null and asserts `isShowing()`, then returns it. Every dialog read in that test goes through it.

Checking `isShowing()` only works as proof of a fresh dialog if the previous one is known to be gone. The test already waits for `!exit.isShowing()` after the negative button. It does not wait after the neutral button, so the dialog from the second press might still be up when the third press happens. I add the same wait after the neutral click, on the dialog returned by the helper. Standard AlertDialog buttons dismiss their dialog, so that wait should complete within the looper passes `Views.await` drives.

I considered asserting that each new dialog is a different object from the previous one with assertNotSame. The activity might reasonably build the exit dialog once and show it again on each press. An identity check would then fail on correct code, while "previous dismissed, current showing" holds either way. So I check the showing state, not identity.

While I am at the neutral step I also pin down the second half of its meaning. The class comment says the three buttons keep the app running, open the store page, or finish the activity. Today the test checks that the negative button leaves the activity running and that the positive one finishes it. It never checks that the neutral button does not finish. Adding `assertFalse(home.isFinishing())` after the neutral dialog is dismissed makes the three outcomes distinct. If neutral finished the activity, the final step would currently still pass, because `Views.await(home::isFinishing)` would be satisfied already.

The upgrade test has the opposite weakness. Its first case, the app's own package at version 1, asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `setup()`. The comment on `back` says dialogs arrive after the key handling posts them and one looper pass and frame runs. If the activity posts its upgrade check the same way, the null check runs before anything could appear and passes vacuously. Then the second case's `getLatestAlertDialog()` could even pick up the first activity's late dialog. Running `Views.await(() -> true)` before the null check gives a posted dialog its chance to show, so "no offer" means what it says.

The same applies after `ShadowAlertDialog.reset()` and `controller.pause().resume()`. The assertion that the offer is not shown again should run after one looper pass, or a re-offer posted from onResume would slip past it. I add the same flush there and extend the existing comment. The comment currently explains only why the shadow is reset, and it would be incomplete without saying why the flush is needed.

For the positive case of the upgrade test, `assertTrue(upgrade.isShowing())` would fail with a NullPointerException if no dialog were recorded. An explicit `assertNotNull(upgrade)` first makes that failure state clearly that no offer appeared. This adds a check and loosens nothing. It needs `assertNotNull` imported next to the other static JUnit asserts, and the helper needs the same import.

The class comment at the top says every test reads dialogs through the shadow's record of the latest one. That stays true, but it now reads as if that record alone were trustworthy. I extend it to say that the record outlives dismissal, so a dialog read after a press must be showing, and that absence checks follow a looper pass. The comment then matches the stricter tests.

The cache-cleanup test does not read dialogs and does not share this flaw. Both of its failure modes already fail the assertions: deleting too much removes `recent`, and deleting nothing leaves `old`. I leave it alone. The test names stay as they are. Under the new lines, the happy path still works: each press shows a showing dialog, the neutral click starts the store intent and dismisses, and the activity keeps running. A broken second press now fails at the helper's `isShowing` check instead of quietly reusing `exit`.

@@ -4,12 +4,15 @@
  * the store page, or finish the activity. An announced package newer than the app gets an upgrade
  * offer that is not repeated on resume. Cached images older than the chosen number of weeks are
  * deleted during setup. Every test builds a fresh HomePageActivity and reads dialogs through
- * ShadowAlertDialog's record of the latest one.
+ * ShadowAlertDialog's record of the latest one. That record outlives dismissal, so a dialog read
+ * after a key press must also be showing, and a check that no dialog appeared runs only after a
+ * looper pass has had the chance to show a posted one.
  */
 package com.lanbetec.pocket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,19 @@
 		Views.await(() -> true);
 	}
 
+	/**
+	 * Presses back and returns the dialog the press brought up. The shadow keeps returning the last
+	 * dialog after it is dismissed, and the buttons of a dismissed dialog still work, so the result
+	 * must be showing; the caller waits for the previous dialog to be dismissed before pressing.
+	 */
+	private static AlertDialog exitDialog(HomePageActivity home) {
+		back(home);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void backClosesTheDrawerFirstThenAsksNoReviewOrYes() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -55,42 +71,47 @@
 		// No dialog at this point proves that the first back only closed the drawer.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		back(home);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = exitDialog(home);
 		// The negative button dismisses the dialog and leaves the activity running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Views.await(() -> !exit.isShowing());
 		assertFalse(home.isFinishing());
-		back(home);
 		// The neutral button starts an activity whose data string is the store page for the app's
-		// own package.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// own package, dismisses the dialog and also leaves the activity running.
+		AlertDialog review = exitDialog(home);
+		review.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Views.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals("market://details?id=com.animepocket.lifes", shadowOf(home).getNextStartedActivity().getDataString());
-		back(home);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Views.await(() -> !review.isShowing());
+		assertFalse(home.isFinishing());
+		exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Views.await(home::isFinishing);
 	}
 
 	@Test
 	public void anAnnouncedPackageIsOfferedOnceAndItsStorePageOpened() {
 		// An announcement naming the app's own package at version 1 brings up no dialog; the
-		// second case changes only the package and the version.
+		// second case changes only the package and the version. A looper pass comes before the
+		// check, so an offer the activity posts instead of showing at once is not missed.
 		ConfigManager.getInstance().setNewPackage("com.animepocket.lifes", 1);
 		Robolectric.buildActivity(HomePageActivity.class).setup();
+		Views.await(() -> true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ConfigManager.getInstance().setNewPackage("com.example.newer", 5);
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(upgrade);
 		assertTrue(upgrade.isShowing());
 		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Views.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 		assertEquals("market://details?id=com.example.newer", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		// Clearing the shadow's record means any dialog seen after pause and resume would have to
-		// be a new one, which proves the offer is not shown again.
+		// be a new one, which proves the offer is not shown again. The looper pass after resume
+		// lets an offer posted from there show up before the check.
 		ShadowAlertDialog.reset();
 		controller.pause().resume();
+		Views.await(() -> true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
